The lesson pickers for vocabulary and flashcards let the user tick ready lessons one at a time, but the adapter has no way to tick or untick every ready lesson at once. It also never touches its own "all selected" flag. After the screen marks everything as selected, unticking a single row leaves the flag claiming all lessons are still ticked. Ticking the last missing row never turns it on. Wanted: the picker adapter can select every ready lesson, or clear its selection, in one call. Its all-selected state should stay accurate as rows are toggled individually.

The adapter serves two kinds of screens. In the lesson list the checkbox is hidden and a ready lesson opens the player. In the pickers the checkbox is visible, and a click on a ready row adds or removes its id in the shared static VocabularyFragment.selectedLessonList, then rebinds that one row. A lesson counts as ready when isBought returns true and utilityClass.isAllFileDwonloaded says every file is present. Only a ready row gets an enabled checkbox, and only a click on a ready row reaches the toggle branch, because the earlier branches catch lessons that are not bought or not fully downloaded.

There is also a public isSelectAll field, documented as set by VocabularyFragment when every ready lesson is ticked. The fragment writes it to false and to true and later reads it with a check of the form "if not isSelectAll". Inside the adapter nothing ever reads or writes it. The adapter also offers no operation that ticks every ready lesson, so any select-all behaviour has to be built outside it. That outside code would have to repeat the readiness test the adapter already owns.

The flag drifts as a result. Say a picker shows lesson A (ready), lesson B (ready) and lesson C (not bought). The screen ticks A and B and sets isSelectAll to true. The user then taps B. The toggle branch removes B's id and rebinds the row, but isSelectAll is still true, so the fragment's next check of the flag believes every ready lesson is ticked when only A is. The reverse case also fails. Start with nothing ticked and the flag false, then tap A and B one by one. Both ready lessons are now ticked, but the flag stays false.

I want the adapter to own both halves of this. It gets a public operation that ticks every ready lesson in its list, and one that unticks the lessons in its list. Both set isSelectAll to match and redraw the rows. The single-row toggle keeps the flag honest too. Keeping this in the adapter means the readiness rule lives in one place. Select-all then skips exactly the rows whose checkbox is disabled, so it can never tick a lesson the user could not tick by hand.

To share that rule I pull the bought-and-downloaded test into a private isReady(LessonTable) helper. onBindViewHolder then uses it for its local isReady flag. Java allows a local variable with the same name as a method, so the rest of the bind logic that reads the flag stays as it is. The order of the state checks stays the same: not bought first, then ready, then downloading, then download. Bind still calls isBought a second time for the first branch, exactly as now.

For the select-all operation I loop over lessonTables, box each id as Integer (the same way the click handler does) and add it only when the lesson is ready and not already in the list, so nothing is duplicated. Afterwards isSelectAll is recomputed rather than forced to true. If the list holds no ready lesson at all, calling it "all selected" would be misleading, and the fragment's negated check would then take the wrong branch.

Clearing removes only the ids of this adapter's own lessons, not the whole static list. The list is shared state that other screens may rely on, and wiping entries this adapter never shows would be surprising. Removal passes an Integer so it deletes by value, which the existing comment in the click handler already warns about. Both operations return early when callFrom equals Constant.CALL_FROM_LESSON_FRAGMENT, because that list has no checkboxes and clicks there open the player.

The recompute lives in a private helper that walks the list. It returns false as soon as a ready lesson is missing from the selection, and it returns true only when at least one ready lesson exists and all of them are ticked. In the toggle branch I avoid the full walk when it is not needed. An untick means the clicked lesson, which is ready because the earlier branches let it through, is no longer selected, so the flag becomes false directly. Only a tick triggers the walk, since only a tick can complete the set.

The walk, like bind, runs isBought on the calling thread for each lesson it visits, and the file check for each bought one. That matches how the adapter already works, since bind queries the database per row. Picker lists are the lesson catalogue, so the cost is one pass per tick, not per frame. I accept it rather than caching readiness, because download state changes underneath the adapter through MainActivity's static flags, and a cache would go stale without a notify.

Both public operations call notifyDataSetChanged. Every row's checkbox may change, and bind already reads the tick state from the static list, so a full rebind is enough and recycled rows come out right. The single-row toggle keeps its notifyItemChanged for the clicked position. The existing contract stays: the list is refilled by the caller, and outside changes to the download flags still need the caller to notify. The comment on isSelectAll changes to say the adapter now maintains the flag as well, and the class comment mentions the bulk tick.

Callers keep compiling unchanged. Assignments to isSelectAll still work and keep their meaning until the next toggle or bulk call, and the constructor and listener setter are untouched. With the new lines, the earlier example turns out differently. Calling select-all on A, B, C adds the ids of A and B, skips C, and sets the flag to true. Tapping B then removes B and sets the flag to false. Tapping B again re-adds it, the walk finds A and B both ticked, and the flag returns to true.

A test should pin down a few cases. Select-all skips lessons that are not bought or still miss files, and it adds no duplicate id when a lesson is already ticked. Clearing leaves ids of lessons outside the adapter's list in place. A list with no ready lessons leaves the flag false after select-all. In the lesson-list mode both operations change neither the selection nor the flag. Unticking one row after select-all turns the flag off, and ticking the last missing ready row turns it on.

@@ -41,7 +41,8 @@
  * state comes from the database: bought (or free), all files downloaded, download progress, and
  * whether MainActivity is downloading it now. A ready lesson opens in the player (lesson list) or
  * is ticked into VocabularyFragment.selectedLessonList (pickers); a bought lesson that is not
- * downloaded starts its download; a lesson not bought opens the packages screen.
+ * downloaded starts its download; a lesson not bought opens the packages screen. In a picker,
+ * every ready lesson can also be ticked or unticked in one call.
  */
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.ViewHolder> {
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Set by VocabularyFragment when every ready lesson is ticked.
+     * True when every ready lesson of the list is ticked. VocabularyFragment may set it, and the
+     * adapter updates it whenever a row is toggled or the whole list is selected or cleared.
      */
     public boolean isSelectAll;
     private Fragment fragment;
@@ -89,6 +91,42 @@
      */
     public void setLessonDownloadClickListener(LessonDownloadClickListener lessonDownloadClickListener) {
         this.lessonDownloadClickListener = lessonDownloadClickListener;
+    }
+
+    /**
+     * Ticks every ready lesson of the list into VocabularyFragment.selectedLessonList and redraws
+     * the rows. Lessons that are not bought or still miss files are left out, the same lessons
+     * whose checkbox cannot be ticked. Does nothing in the lesson list, which has no checkboxes.
+     */
+    public void selectAllReady() {
+        if (callFrom == Constant.CALL_FROM_LESSON_FRAGMENT) {
+            return;
+        }
+        for (LessonTable lessonTable : lessonTables) {
+            Integer lessonId = lessonTable.getId();
+            if (isReady(lessonTable) && !VocabularyFragment.selectedLessonList.contains(lessonId)) {
+                VocabularyFragment.selectedLessonList.add(lessonId);
+            }
+        }
+        isSelectAll = areAllReadySelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every lesson of this list and redraws the rows. Ids of lessons outside the list stay
+     * in VocabularyFragment.selectedLessonList. Does nothing in the lesson list.
+     */
+    public void clearSelection() {
+        if (callFrom == Constant.CALL_FROM_LESSON_FRAGMENT) {
+            return;
+        }
+        for (LessonTable lessonTable : lessonTables) {
+            // Boxed so that remove deletes the id as a value, not by position.
+            Integer lessonId = lessonTable.getId();
+            VocabularyFragment.selectedLessonList.remove(lessonId);
+        }
+        isSelectAll = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,9 +145,9 @@
         // keeps only its plain text. E.g. index 3 and "A &amp; B" give the lesson_player text
         // followed by " 3: A & B".
         holder.lessonName.setText(context.getString(R.string.lesson_player) + " " + lessonTable.getLessonIndex() + ": " + Html.fromHtml(lessonTable.getLessonName()));
-        // Ready means bought and every file present. The same flag later decides whether the
-        // picker checkbox can be ticked.
-        boolean isReady = isBought(lessonTable) && utilityClass.isAllFileDwonloaded(lessonTable.getId());
+        // Ready means bought and every file present, the same test that selectAllReady uses. The
+        // same flag later decides whether the picker checkbox can be ticked.
+        boolean isReady = isReady(lessonTable);
         // Order matters: not bought wins over any file state, a ready lesson never shows as
         // downloading, and the progress query runs only for the lesson MainActivity is
         // downloading.
@@ -155,6 +193,25 @@
         // Both values are static fields of MainActivity, holding one lesson id. At most one lesson
         // reads as downloading at a time, whichever screen started it.
         return MainActivity.isDownloading && MainActivity.lessonID == lessonTable.getId();
+    }
+
+    private boolean isReady(LessonTable lessonTable) {
+        // Bought and every file present: the only state in which a picker checkbox can be ticked.
+        return isBought(lessonTable) && utilityClass.isAllFileDwonloaded(lessonTable.getId());
+    }
+
+    private boolean areAllReadySelected() {
+        // False for a list without any ready lesson, so "all selected" never means "none to pick".
+        boolean anyReady = false;
+        for (LessonTable lessonTable : lessonTables) {
+            if (isReady(lessonTable)) {
+                anyReady = true;
+                if (!VocabularyFragment.selectedLessonList.contains(lessonTable.getId())) {
+                    return false;
+                }
+            }
+        }
+        return anyReady;
     }
 
     /**
@@ -204,8 +261,12 @@
                 Integer lessonId = lessonTable.getId();
                 if (VocabularyFragment.selectedLessonList.contains(lessonId)) {
                     VocabularyFragment.selectedLessonList.remove(lessonId);
+                    // This lesson is ready and now unticked, so not every ready lesson is ticked.
+                    isSelectAll = false;
                 } else {
                     VocabularyFragment.selectedLessonList.add(lessonId);
+                    // Only a tick can complete the set, so only a tick needs the full check.
+                    isSelectAll = areAllReadySelected();
                 }
                 // Rebinds only this row, so its checkbox reads the updated selection list.
                 notifyItemChanged(getAdapterPosition());
